The home screen test helpers cannot repeat a step on the same screen.

- If a screen keeps one dialog object and shows it again, for example the same tip on a second submit, dialogAfterClick never treats it as new. It waits until waitFor gives up.
- chooseInSheet takes the most recent dialog even if it has already closed. When a click fails to open a sheet, the test picks an item from an old sheet instead of failing.
- pick reports the choice but leaves the picker open, unlike a real confirm.

Tests need each step to see only what that step showed, and to leave the screen as a user would.

Today dialogAfterClick remembers the object ShadowDialog.getLatestDialog() returns before the click. It then waits until the latest dialog is a different object and not a ProgressDialog. That test checks identity. It assumes every dialog a click brings up is a fresh object.

Many screens do not work that way. They build an AlertDialog once, keep it in a field, and call show on it whenever the reply needs it. Consider a test that submits, dismisses the tip, and submits again to check a second answer. After the second click the latest dialog is the same object as before the click. The condition `getLatestDialog() != before` stays false, and the helper waits until waitFor gives up. The reply did come, so this is a false failure.

Here is a concrete case. Before the click, Robolectric has recorded one show: the tip. The click shows the loading ProgressDialog and then the same tip again. Under the present lines, `before` is the tip and the latest dialog is the tip again, so the wait never ends. I want to count shows instead. Robolectric's ShadowDialog appends the dialog to getShownDialogs on every show, so that list grows from one entry to three. The latest dialog is the tip, not a ProgressDialog, so the wait ends and the tip is returned.

Counting is exactly what toastAfterClick already does with ShadowToast.shownToastCount(). Its comment explains that an earlier toast with the same text must not be taken for the new one. Dialogs need the same treatment, with the object standing in for the text. I considered comparing something else, such as the dialog's message text or its window. That would still miss a dialog that is reshown with the same content, which is exactly the repeat case. Counting shows does not care what the dialog is, only that one was shown after the click.

The ProgressDialog part of the condition stays as it is. A loading dialog shown after the click raises the count, but the latest dialog is then a ProgressDialog, so the helper keeps waiting past it to the question or the reply.

The fresh-dialog case behaves as before. Suppose there are no dialogs before the click, and the click shows a ProgressDialog and then a new AlertDialog. Under the present lines, `before` is null, the latest is the AlertDialog, and it is returned. Under the new lines the count goes from zero to two and the same AlertDialog is returned.

One case changes on purpose. A click that shows nothing at all used to wait only when the latest dialog was unchanged, and it still waits now. The difference is that a click showing the same object again is now accepted rather than waited on forever.

chooseInSheet has the opposite weakness: it trusts the latest dialog too readily. It reads ShadowDialog.getLatestDialog() and walks its content. It never asks whether that dialog is showing. Robolectric keeps pointing at the latest dialog after it is dismissed, so a sheet from an earlier step remains the latest dialog until something else shows.

Suppose a test taps a field a second time, and the screen answers with a toast or a check instead of opening the sheet. chooseInSheet would then find the old, closed sheet and click its item. That item's listener still runs, so the test can pass while the screen never offered the choice.

I want chooseInSheet to wait until the latest dialog exists and is showing, using the same waitFor the other helpers use. This sharpens the helper. A closed sheet no longer counts, and the test fails where the sheet did not appear. The wait also means a sheet opened by a later reply, rather than directly by the click, is still seen. The item lookup and the "no item" failure stay exactly as they are. The existing sheet tests choose right after the click that opens the sheet, which presumably leaves that sheet showing, so they should keep working. I still have to run them to confirm that none of them chooses from a sheet that has already closed.

pick sets the options and calls returnData. Its comment says this reports the choice as a confirm would. In the picker library, though, a confirm click probably calls returnData and then dismiss. After pick the picker stays attached and showing. The screen's dismiss listener, if any, never runs, and a back press in a later step probably goes to the picker rather than the screen. I want pick to call dismiss after returnData, so the screen is left as confirm leaves it.

pick already clears BasePickerView.lastShown before choosing, so a later pick still waits for a picker shown after this one. That part needs no change. I keep the call to the plain dismiss, the same method confirm uses, rather than reaching for a lower-level removal. That way any animation and listener behaviour matches what a user's confirm triggers. Whether the out animation completes under Robolectric is the library's concern, and it is no worse than leaving the picker up.

The file's opening comment describes what the helpers return. I extend it to say that a step can be repeated on one screen: a dialog shown again is seen by counting shows, a sheet must still be showing to be chosen from, and pick closes its picker. I also correct the pick Javadoc and the returnData comment so they mention the dismiss, and update chooseInSheet's Javadoc so it says it waits for a showing sheet.

Nothing else changes. login, both open overloads, next and toastAfterClick keep their exact behaviour. The extras rules in open are untouched. The signatures every test calls stay the same, so dialogAfterClick still returns an android.app.Dialog that TerminalTest can cast to AlertDialog. No new imports are needed, because getShownDialogs comes from ShadowDialog, which is already imported.

A test should pin down each case. For dialogs, a screen that shows the same dialog object on two submits should have dialogAfterClick return it both times. For sheets, calling chooseInSheet after the sheet has closed, with no new one shown, should fail rather than click. For pickers, after pick the picker should report that it is dismissing or no longer showing, and a second tap on the same field should open it again. These pin the three ways a repeated step used to go wrong.

@@ -2,7 +2,9 @@
  * Gives the home-module screen tests shared steps on top of AppTest. login goes through the
  * server's Login answer. open starts any activity with route extras. The other helpers click a
  * view and return what it shows next: a toast, a dialog, a sheet choice or a picker option. The
- * helpers that wait use waitFor, so replies that arrive later are still seen.
+ * helpers that wait use waitFor, so replies that arrive later are still seen. A step can be
+ * repeated on one screen: a dialog shown again is seen by counting shows, a sheet must still be
+ * showing to be chosen from, and pick closes its picker as confirm does.
  */
 package cn.com.selledex.module_home;
 
@@ -93,16 +95,24 @@
 
     /** Clicks and waits for a dialog other than the loading one (a question or the reply's tip). */
     protected static android.app.Dialog dialogAfterClick(View view) {
-        // Requiring a dialog other than the one before the click, and not a ProgressDialog, waits
-        // past the loading dialog to the question or the reply.
-        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        // The shows are counted before the click, as toastAfterClick counts toasts, so a dialog the
+        // screen keeps and shows again after the click is seen as new even though it is the same
+        // object as before. Requiring the latest dialog not to be a ProgressDialog waits past the
+        // loading dialog to the question or the reply.
+        int shown = ShadowDialog.getShownDialogs().size();
         view.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != before && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > shown
+                && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Clicks the item of the latest dialog (an action sheet) that shows text. */
+    /** Waits for an action sheet to be showing, then clicks its item that shows text. */
     protected static void chooseInSheet(String text) {
+        // Only a sheet still showing counts. A sheet from an earlier step that has since closed is
+        // not chosen from again, so when this step's click has not opened a sheet the wait fails
+        // instead of clicking an item of the old one. Waiting also lets a sheet that the reply
+        // opens be seen.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // Expects the sheet's content view to hold one container whose children are TextViews, one
         // per item.
         android.view.ViewGroup items = (android.view.ViewGroup) ((android.view.ViewGroup) ShadowDialog.getLatestDialog()
@@ -117,15 +127,17 @@
         throw new AssertionError("no item " + text);
     }
 
-    /** Waits for a picker to show, then chooses its option at index. */
+    /** Waits for a picker to show, chooses its option at index and closes it, as confirm does. */
     protected static void pick(int index) {
         waitFor(() -> BasePickerView.lastShown != null);
         OptionsPickerView<?> picker = (OptionsPickerView<?>) BasePickerView.lastShown;
         // Cleared before use, so a later pick waits for a picker shown after this one.
         BasePickerView.lastShown = null;
         // Zeros for the second and third columns select only in the first column. returnData then
-        // reports the choice as a confirm would.
+        // reports the choice as a confirm would, and dismiss closes the picker as a confirm also
+        // does, so a later step meets the screen without this picker still up.
         picker.setSelectOptions(index, 0, 0);
         picker.returnData();
+        picker.dismiss();
     }
 }
